When someone submits the price, mileage or vehicle-age screen with only the minimum filled, the implied maximum is used as is. A price minimum of 20000 therefore comes back as the backwards range 20000_9999, and a mileage minimum of 120 as 120_99. With both fields filled, a number too large for an int, or one with decimals, crashes the submit.

Every submitted range with a minimum should put the smaller number first, in both label and value, and numbers of any size should be accepted. Non-numeric text may fail, with or without a maximum. Ranges that are already correct must stay unchanged.

The submit path turns two text inputs into a label and a "low_high" string, and the comment on RESULT states that format for whoever reads the result. With both inputs filled, the present code honours it by comparing the two numbers and writing the smaller one first. With only the minimum filled, it does no comparison at all: it appends a fixed upper bound, 9999 for price and 99 for mileage and vehicle age, to whatever was typed.

That works only while the typed minimum is at or below the fixed bound. A price minimum of 20000 with an empty maximum gives the label "20000–9999" plus the unit and the value "20000_9999". A mileage minimum of 120 gives "120_99". Both are backwards, and whatever consumes the value probably either matches nothing or treats it as malformed. The user sees a nonsensical label and gets no hint about the cause.

The second weakness sits in the comparison itself. The two-bound branch calls Integer.parseInt on both texts, so a maximum of 99999999999 next to a minimum of 5 throws NumberFormatException inside a click handler, although both are perfectly good numbers. A minimum of 2.5 with a maximum of 10 fails the same way. Whether the input fields limit length or allow a decimal point is decided by the layout, which still has to be checked, but the range logic should not depend on it.

The two problems share a cause: ordering the bounds is a special case of one branch instead of a step that every range with a typed minimum goes through. If I only added a check to the two min-only cases, I would have three places that each decide what comes first. I prefer to pick the two bounds, order them once, and build the label and the value from the ordered pair. The label and value then cannot disagree.

The real question is what an oversized lone minimum should mean. One option is to pull it down to the fixed bound, which turns 20000 into "9999_9999" and discards what the user typed. Another is to repeat the minimum as the maximum, which gives "20000_20000" and is just as narrow. A third is to write a larger fixed bound, but 9999 and 99 are values that a server may already treat specially, so I leave those alone.

Ordering the pair is the choice the code itself suggests. Typing 20000 as minimum and 9999 as maximum by hand already produces "9999_20000" today. Leaving the maximum empty stands for the same 9999, so giving the same answer is consistent and keeps the typed number in the result. It does not express "20000 and above", and I accept that: the format has no open end, and inventing one would change what the consumer has to understand.

For the comparison I use BigDecimal from the standard library. Long would only move the overflow further out and would still reject decimals. Comparing digit strings by length would avoid parsing but goes wrong with leading zeros and decimal points. BigDecimal's compareTo also ignores scale, so 5 and 5.0 count as equal, which is what an ordering needs. The parsed numbers are used only to decide the order; the typed text itself still goes into the result, so nothing gets reformatted.

Ties need a moment of care. The present test swaps only when the maximum is strictly smaller than the minimum, so equal inputs keep the minimum first. The new test swaps only when the minimum is strictly above the other bound, which is the same condition read from the other side. A price minimum of 9999 with no maximum therefore still gives "9999_9999", and 5 with 5 still gives "5_5".

Ordinary inputs come out as before. A price minimum of 10 alone gives "10_9999" under both the present and the new lines, and a minimum of 20 with a maximum of 5 gives "5_20" both times. The cases that differ are 20000 alone for price, which becomes "9999_20000", 120 alone for mileage, which becomes "99_120", and 5 with 99999999999, which becomes "5_99999999999" instead of an exception.

One consequence deserves to be stated openly. A lone minimum is not parsed today, and it will be, so text that is not a number would now throw NumberFormatException there, just as it already does when both inputs are filled. Since the two-bound branch has always required integers, the fields are probably restricted to numeric entry. I would rather have one rule for the minimum than swallow the exception and pass garbage on as a range. The max-only branch starts at zero and needs no swap for a nonnegative maximum, so I leave it untouched and unparsed.

The choice of fixed bound moves out of the range-building code into a small private method that switches on the condition type, in the manner of getUnit. An unhandled type currently falls into the default case and keeps "不限" with an empty value. I preserve that by returning null for such a type and skipping the range when there is no upper bound. With no condition type set at all, the switch still throws NullPointerException as it does now; that is a separate matter about how the screen is opened.

The fixed bounds become named constants, one per condition type. Mileage and vehicle age share the value 99 today, but they are different quantities, and keeping them apart costs one line. They stay strings because they are concatenated into the result exactly as they stand, and the comparison parses them like any typed text.

Two comments need to follow. The one on mConditionType says that the min-only branch switches on it, which stops being true once the switch moves. The one on RESULT should say that a submitted range has its smaller number first, so that a reader of the result can rely on it. I limit that promise to submitted ranges, because a list row returns whatever the view's preset arrays contain. CSTSelectLocalConditionActivity creates the presenter with its no-argument constructor and implements the view interface, and neither of those needs to change.

A test should drive the submit listener with a stubbed view and read the map from the result intent, which probably needs an Android test environment. It should pin the oversized lone minimum for all three condition types, a lone minimum exactly on the fixed bound, and one below it. For two bounds it should cover reversed, equal, decimal and larger-than-int values. In each case it should assert the label and the value together, and it should keep one case with only a maximum and one with both inputs empty, so that those paths stay as they are.

@@ -19,6 +19,7 @@
 import car.wuba.saas.clue.activity.CSTSelectLocalConditionActivity;
 import car.wuba.saas.clue.interfaces.SelectLocalConditionView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -27,17 +28,26 @@
 public class CSTSelectLocalConditionPresenter extends BasePresenter<SelectLocalConditionView> {
     /**
      * The result intent carries a HashMap under RESULT whose RESULT_TEXT entry is the display
-     * label and whose RESULT_VALUE entry is the "low_high" range string.
+     * label and whose RESULT_VALUE entry is the "low_high" range string. A range built from the
+     * typed bounds has its smaller number first; its value is empty when no bound was typed.
      */
     public static final String RESULT = "result";
     public static final String RESULT_TEXT = "resultText";
     public static final String RESULT_VALUE = "resultValue";
 
+    /**
+     * Upper bounds that stand in for an empty max input, one per condition type. A typed min can
+     * be larger than these, so they take part in the ordering like any typed bound.
+     */
+    private static final String PRICE_CEILING = "9999";
+    private static final String MILEAGE_CEILING = "99";
+    private static final String VEHICLE_AGE_CEILING = "99";
+
     private ConditionClickListener mClickListener;
     private ConditionItemClickListener mItemClickListener;
     /**
-     * Stays null until initData finds the "conditionType" extra; getUnit and the min-only branch
-     * switch on it, and a switch on a null enum throws NullPointerException.
+     * Stays null until initData finds the "conditionType" extra; getUnit and getCeiling switch on
+     * it, and a switch on a null enum throws NullPointerException.
      */
     private CSTSelectLocalConditionActivity.ConditionType mConditionType;
 
@@ -88,30 +98,22 @@
         String resultText = "不限";
         String resultValue = "";
 
-        // With both bounds filled, the smaller number goes first; for example min 20 and max 5
-        // give the text "5–20" plus the unit and the value "5_20". Both inputs must parse as
-        // integers, or parseInt throws.
-        if (!getView().isMinEmpty() && !getView().isMaxEmpty()) {
-            if (Integer.parseInt(getView().getMaxText()) < Integer.parseInt(getView().getMinText())) {
-                resultText = getView().getMaxText() + "–" + getView().getMinText() + getUnit();
-                resultValue = getView().getMaxText() + "_" + getView().getMinText();
-            } else {
-                resultText = getView().getMinText() + "–" + getView().getMaxText() + getUnit();
-                resultValue = getView().getMinText() + "_" + getView().getMaxText();
-            }
-        } else if (!getView().isMinEmpty() && getView().isMaxEmpty()) {
-            switch (mConditionType) {
-                case PRICE:
-                    resultText = getView().getMinText() + "–9999" + getUnit();
-                    resultValue = getView().getMinText() + "_9999";
-                    break;
-                case MILEAGE:
-                case VEHICLE_AGE:
-                    resultText = getView().getMinText() + "–99" + getUnit();
-                    resultValue = getView().getMinText() + "_99";
-                    break;
-                default:
-                    break;
+        // With a min filled, the smaller number goes first; for example min 20 and max 5 give the
+        // text "5–20" plus the unit and the value "5_20". An empty max is replaced by the ceiling
+        // of the condition type, and the same ordering applies: a price min of 20000 alone gives
+        // the value "9999_20000".
+        if (!getView().isMinEmpty()) {
+            String low = getView().getMinText();
+            String high = getView().isMaxEmpty() ? getCeiling() : getView().getMaxText();
+            // A condition type without a ceiling keeps the defaults.
+            if (high != null) {
+                if (isAbove(low, high)) {
+                    String typedMin = low;
+                    low = high;
+                    high = typedMin;
+                }
+                resultText = low + "–" + high + getUnit();
+                resultValue = low + "_" + high;
             }
         } else if (getView().isMinEmpty() && !getView().isMaxEmpty()) {
             resultText = "0–" + getView().getMaxText() + getUnit();
@@ -143,6 +145,36 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Picks the upper bound used when the max input is empty for the current condition type; any
+     * other type leaves it null.
+     */
+    private String getCeiling() {
+        String ceiling = null;
+        switch (mConditionType) {
+            case PRICE:
+                ceiling = PRICE_CEILING;
+                break;
+            case MILEAGE:
+                ceiling = MILEAGE_CEILING;
+                break;
+            case VEHICLE_AGE:
+                ceiling = VEHICLE_AGE_CEILING;
+                break;
+            default:
+                break;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Compares two bounds as numbers of any size, with or without decimals. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private boolean isAbove(String bound, String other) {
+        return new BigDecimal(bound).compareTo(new BigDecimal(other)) > 0;
     }
 
     /**
